The money log list can show wrong information when rows are recycled. A withdrawal record whose status is not 0, 1 or 2 keeps the status text of whatever entry the row showed before. In finance details, an entry whose type is neither 1 nor 2, or any mode other than 1, 2 or 3, leaves the previous entry's sections and values on screen. Switching modes with updata also leaves rows already on screen in the old layout. Each row should show only what its own entry and the current mode call for, and a mode switch should take effect at once.

The adapter binds one item layout in three ways, chosen by setlecttype. Mode 3 shows reward rows. Mode 2 shows withdrawal records. Mode 1 shows finance details, which use the reward look for type 1 and the withdrawal look for type 2. Every branch that knows what to show sets all five sections by hand: ll_tixian_log, rl_tuiguang, rl_tixian, rl_tixian_view and rl_tuiguang_view. So there are four copies of a five-line visibility block, each with a slightly different pattern of VISIBLE and GONE. Any case that does not match a branch touches nothing.

That last part is the real weakness. BaseQuickAdapter sits on RecyclerView, so a holder passed to convert has usually shown some other entry before. Whatever convert does not set stays as it was. The file's own comments say so. Values other than 1, 2 and 3 leave a row's sections as they were. Any other type changes no sections. Any other status code keeps the previous text on a recycled row. Those comments describe stale data on screen, not a deliberate design.

Here is a concrete case in mode 2. A row first binds an item with status 1 and shows "提现成功". It is then recycled for an item with status 3. The account line, the amount and the time are replaced, but tv_status still reads "提现成功", so the user sees a success that never happened. In mode 1, suppose a row binds a type 1 entry: rl_tuiguang and rl_tuiguang_view become visible with that entry's remark, time and money. If it is then recycled for a type 0 entry, nothing is set, and the previous entry's reward line is shown as if it belonged to the new one. A mode outside 1 to 3 has the same effect for every row.

I want one place that decides what a row shows. A private showSection method takes the holder and one of four section codes: none, reward, withdrawal log and withdrawal detail. It sets every one of the five views to VISIBLE or GONE by comparing that code. The reward code shows rl_tuiguang with rl_tuiguang_view. The withdrawal log code shows ll_tixian_log alone. The withdrawal detail code shows rl_tixian with rl_tixian_view. These are exactly the pairs the existing branches turn on, so modes 1, 2 and 3 keep the same visible sections for known types. Because the method always writes all five views, no caller can forget one. The none code hides all five, and that becomes the answer for an unknown type and an unknown mode. Those rows end up empty rather than showing another entry's values.

Another approach would be to keep the inline blocks and add else branches that hide everything. That would add a fifth and sixth copy of the same block, and the next new section would have to be threaded through all of them. I also considered BaseViewHolder's own visibility setters. The file already uses getView(...).setVisibility(...) everywhere, though, and staying with that keeps the helper in the same style as the rest of the adapter. The section codes are private int constants rather than an enum, which matches how the file already works with plain int codes for mode, type and status.

Unknown statuses in mode 2 need their own fix, because the section is correct and only the text is stale. An else branch sets tv_status to an empty string. I prefer empty over inventing a label for a code the server has not defined. For the earlier example with status 3, the row now shows a blank status instead of "提现成功". Statuses 0, 1 and 2 keep their three texts unchanged. The comment above that block has to stop saying the previous text is kept.

The second problem is updata. Today it only stores the new mode, and its doc comment admits that rows already bound keep their old layout until they are bound again. The activity calls updata(1), updata(2) and updata(3) when the user switches tabs. It probably replaces the list data afterwards, but any row that is not rebound would stay in the old mode's layout. Calling notifyDataSetChanged right after storing the mode makes every visible row rebind under the new mode. If the activity also refreshes the data, the extra notification costs one more bind pass and changes nothing else. The constructor still takes the initial mode as before, and the activity's calls compile unchanged. The doc comment on updata and the class header, which says updata changes the mode for later binds, both need rewriting to match. So does the field comment saying unknown codes leave sections as they were.

The text that each known branch writes stays as it is. That covers the name-bank(card) account line, the amount and time fields, and the remark fields in each layout. The System.out.println in the type 1 branch stays too, since removing it is not what this change is for. The unused cash_type local also stays. Only the visibility blocks are replaced with showSection calls, and the new else branches are added.

There are some edge cases to note. A type 2 entry in mode 1 shows rl_tixian and rl_tixian_view and hides ll_tixian_log, exactly as today. A type 1 entry shows the reward pair and nothing else. With the none code, the text views in hidden sections keep old values. That is harmless because they are GONE, and the next bind that shows a section also writes that section's text. An unknown type in mode 1 and an unknown mode go through the same hide-everything path, so they behave identically.

A test should bind one holder twice and check what remains. First bind mode 2 with status 1, then status 3, and expect an empty tv_status. First bind mode 1 with type 1, then type 0, and expect all five sections GONE. Run the same check with the mode set to 4. For each known combination, the test should assert the exact visible set: mode 3 shows only the reward pair, mode 2 shows only ll_tixian_log, and mode 1 type 2 shows only the withdrawal pair. Finally, it should verify that calling updata triggers a data-set-changed notification on a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Renders money log entries in one of three modes chosen by setlecttype. Mode 3 shows reward rows,
  * mode 2 shows withdrawal records, and mode 1 shows finance details that split into income and
- * withdrawal rows by the item's type. Each mode toggles the same five row sections so that only
- * its own layout is visible, then fills in that section's text. updata changes the mode for later
- * binds.
+ * withdrawal rows by the item's type. Every bind shows exactly one of the row layouts through
+ * showSection and hides the other sections, then fills in that section's text; an unknown mode or
+ * type hides every section so that a recycled row never keeps another entry's layout. updata
+ * changes the mode and rebinds the rows already shown.
  */
 package com.jalrotor.carsafe.adapter;
 
@@ -23,10 +24,15 @@
 public class MyRewardAdapter extends BaseQuickAdapter<MoneyLogBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * The mode code is read on every bind; values other than 1, 2 and 3 leave a row's sections as
-     * they were.
+     * The mode code is read on every bind; values other than 1, 2 and 3 hide all of a row's
+     * sections.
      */
     private int setlecttype;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_REWARD = 1;
+    private static final int SECTION_TIXIAN_LOG = 2;
+    private static final int SECTION_TIXIAN = 3;
 
     public MyRewardAdapter(Context context, List<MoneyLogBean.DataBean.ListBean> data, int setlecttype) {
         super(R.layout.my_reward_adapter, data);
@@ -43,66 +49,70 @@
         int status = item.getStatus();
         // Mode 3 fills the tuiguang section with the remark, the time and the amount.
         if (setlecttype == 3) {//互助奖励
-            helper.getView(R.id.ll_tixian_log).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tuiguang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_tixian).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tixian_view).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tuiguang_view).setVisibility(View.VISIBLE);
+            showSection(helper, SECTION_REWARD);
             helper.setText(R.id.tv_reward_name, item.getRemark())
                     .setText(R.id.tv_tuiguang_time, item.getAdd_time()).
                     setText(R.id.tv_tuiguang_money, item.getMoney());
         } else if (setlecttype == 2) {//提现记录
-            helper.getView(R.id.ll_tixian_log).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_tuiguang).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tixian).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tixian_view).setVisibility(View.GONE);
-            helper.getView(R.id.rl_tuiguang_view).setVisibility(View.GONE);
+            showSection(helper, SECTION_TIXIAN_LOG);
             // The account line joins holder name, bank and card as name-bank(card); for example
             // name A, bank B and card 1234 give A-B(1234).
             helper.setText(R.id.tv_brand_name, item.getName() + "-" + item.getBank_name() + "(" + item.getBank_card() + ")")
                     .setText(R.id.tv_brand_money, item.getMoney()).setText(R.id.tv_brand_time, item.getAdd_time());
 
-            // Status 0, 1 and 2 map to in progress, success and failure; any other code keeps the
-            // previous text on a recycled row.
+            // Status 0, 1 and 2 map to in progress, success and failure; any other code clears the
+            // text so that a recycled row does not keep the previous entry's status.
             if (status == 0) {
                 helper.setText(R.id.tv_status, "处理中");
             } else if (status == 1) {
                 helper.setText(R.id.tv_status, "提现成功");
             } else if (status == 2) {
                 helper.setText(R.id.tv_status, "提现失败");
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
 
         } else if (setlecttype == 1) {//财务明细
             int type = item.getType();
             // Type 1 shows the entry with the reward layout and type 2 with the withdrawal layout;
-            // any other type changes no sections.
+            // any other type hides every section so that no stale layout is left on the row.
             if (type == 1) {
-                helper.getView(R.id.ll_tixian_log).setVisibility(View.GONE);
-                helper.getView(R.id.rl_tixian).setVisibility(View.GONE);
-                helper.getView(R.id.rl_tuiguang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_tixian_view).setVisibility(View.GONE);
-                helper.getView(R.id.rl_tuiguang_view).setVisibility(View.VISIBLE);
+                showSection(helper, SECTION_REWARD);
                 helper.setText(R.id.tv_tuiguang_money, item.getMoney())
                         .setText(R.id.tv_tuiguang_time, item.getAdd_time())
                         .setText(R.id.tv_reward_name, item.getRemark());
                 System.out.println("Nmmm===" + item.getRemark());
             } else if (type == 2) {
-                helper.getView(R.id.rl_tixian).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_tixian_log).setVisibility(View.GONE);
-                helper.getView(R.id.rl_tuiguang).setVisibility(View.GONE);
-                helper.getView(R.id.rl_tixian_view).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_tuiguang_view).setVisibility(View.GONE);
+                showSection(helper, SECTION_TIXIAN);
                 helper.setText(R.id.tv_tixina_money, item.getMoney())
                         .setText(R.id.tv_tixina_time, item.getAdd_time()).setText(R.id.tv_remark, item.getRemark());
+            } else {
+                showSection(helper, SECTION_NONE);
             }
+        } else {
+            // An unknown mode has no layout of its own, so the row shows no section.
+            showSection(helper, SECTION_NONE);
         }
     }
 
     /**
-     * Only stores the new mode; rows already bound keep their old layout until they are bound
-     * again.
+     * Shows exactly one of the row layouts and hides every other section, so that a recycled row
+     * never keeps the sections of the entry it showed before. SECTION_NONE hides them all.
+     */
+    private void showSection(BaseViewHolder helper, int section) {
+        helper.getView(R.id.rl_tuiguang).setVisibility(section == SECTION_REWARD ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_tuiguang_view).setVisibility(section == SECTION_REWARD ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_tixian_log).setVisibility(section == SECTION_TIXIAN_LOG ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_tixian).setVisibility(section == SECTION_TIXIAN ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_tixian_view).setVisibility(section == SECTION_TIXIAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new mode and rebinds every row, so rows already on screen switch to the new
+     * mode's layout at once.
      */
     public void updata(int setlecttype) {
         this.setlecttype = setlecttype;
+        notifyDataSetChanged();
     }
 }
